The radial menu tests check only the client's cached slots. Nothing confirms that a wedge click, Add held, a picker pick, Reset or the V key reaches the server, even though the server is what mining obeys. Only the config screen test looks at the server's side. The logs wedge is never clicked. The hit test also probes just the four compass points and one border, so a fault on a diagonal wedge or on the west side of the ring would pass unnoticed. The tests should prove that each menu action reaches the server and should exercise the whole ring.

Most tests in this class drive the client through `run` and check printed lines or `ClientStateCache`. The cache is only the client's copy. The wedge test asserts `ClientStateCache.getSlot(0)` after a click, and the picker test reads `getSlot(7).getBlockId()`. Neither asks the server what it now holds. If the packet that uploads a slot change were dropped or wrongly encoded, the cache would still read correctly and every assertion would pass. Only the config test runs `/mineall list` and a capped break, and only for the path through the Done button.

The plan is to use `/mineall list` as the witness for the server. Its output format already stands in the config test: a header "MineAll targets (n), ore dictionary: ON", then one line per slot. Categories read " - category:ores (ON)" or "(OFF)" and blocks read " - minecraft:stone". That test counts the disabled logs category in n, since three slots give "(3)". I can therefore predict the list for the defaults and for each menu action without guessing a new text. After a reset the frame shows two ON category wedges and six Empty ones, so the default list is "(2)" with ores ON and logs ON.

There is one practical snag. A command like `/mineall list` is better sent with no screen open, and every menu test keeps the radial open. I want a small private helper that sends Escape, the list command, then K, and returns only the middle lines. The second test shows Escape printing exactly "screen: none" and K printing exactly "screen: GuiMineAllRadial". So the helper can drop the first and last printed lines and keep the chat output. Reopening the menu inside the helper lets each test carry on clicking as before. I also considered asserting the whole output with the screen lines in it. That repeats the same two lines at every call and hides what matters.

In the wedge test, the left click on 320,84 turns ores off. The list should then read "(2)" with ores OFF and logs ON, and the frame's wedge 0 label should read "  | OFF". It is the second line of the frame, going by the default frame where index 1 is the first "  | ON". After Add held the list grows to "(3)" and ends in " - minecraft:glass", the id that the green chat line already names. After the right click clears slot 2 it drops back to "(2)". After Reset it returns to ores ON. Each of these pins one upload.

The picker test fills slots 2 to 7 with Stone, Dirt, Gold Ore, Iron Ore, White Wool and Coal Ore, and the ninth cell is refused. The server should then list eight targets, the two categories and the six block ids in slot order. White Wool is the wool item at meta 0, and the config test shows a meta-0 block listed by its bare id. So the line is probably " - minecraft:wool". That still has to hold when the test runs, but it is the same rule the stone line already follows.

The V key has the same gap. The test checks the action bar and `ClientStateCache.isEnabled()`, not the server's behaviour. The break harness gives a direct check. The config test shows that running fill, give iron_pickaxe and break prints the break count as the second line, "broken: 5". I will reuse exactly that triple so the index stays 1. With V off, breaking the end of a four-block coal_ore row should give "broken: 1". After V turns it back on, a second row should give "broken: 4". Coal ore falls in the default ores category, and four is far below the default maxBlocks of 128 that the config test restores.

The placement of those rows matters. The config test fills y 60, x 0 to 9 at z 0 with stone. If my two coal rows sat one above the other, the leftover three blocks of the first row would touch the second row, and the count would be 7 instead of 4. So both rows go at y 62, the first at z 0 and the second at z 5, clear of each other and of the stone row. Both runs give a pickaxe, so the second run leaves two in the inventory. The after-each hook clears it, and slot 0 stays selected. The V test already ends with the toggle on, and it still does. The next test therefore starts in the same state.

The logs category is never exercised, yet its wedge works the same way as ores. A separate test opens the menu and snapshots `getSlot(1)`. It left-clicks inside wedge 1, then asserts that the slot changed, that the frame's third line reads "  | OFF" and that the server lists logs OFF. A right click must leave the slot non-empty, as it does for ores. A second left click must restore the snapshot exactly and the server must list logs ON again. Comparing against the snapshot avoids naming a logs constructor on `RadialSlotEntry` that this class never uses. That needs `assertNotEquals`, so the JUnit static import list grows by one.

For the click point I take 370,103, which is 50 right and 50 up from the centre 320,153. It lies 45 degrees clockwise from the top, in the middle of wedge 1, and about 70.7 pixels out, well inside the ring. The existing border point 347,89 also hits wedge 1, but a click that close to a border could flip on rounding. The middle of the wedge is the safer driver.

The hit test states that the ring spans 43 to 104 pixels and that wedges run clockwise from the top. The cases probe only the vertical axis for the ring bounds and one border, between wedges 0 and 1. I will add the four diagonal centres by the same 50-pixel offsets. 370,103 gives 1, 370,203 gives 3, 270,203 gives 5 and 270,103 gives 7. 270,203 sits at 225 degrees, inside 202.5 to 247.5, so wedge 5, and 270,103 at 315 degrees is wedge 7.

The ring bounds on the horizontal axis follow from the vertical ones. 320,110 is 43 away and hits, while 320,111 at 42 misses. So 363,153 at 43 gives 2 and 362,153 gives -1. 320,49 at 104 hits and 320,48 at 105 misses. So 424,153 gives 2 and 425,153 gives -1. The mirror of the 0/1 border probes the wrap between wedge 7 and wedge 0. 294,88 is 26 left and 65 up, about 21.8 degrees off vertical, so it gives 0. 293,89 is 27 left and 64 up, about 22.9 degrees, so it gives 7. Today a wrong modulo at the wrap or an axis mix-up on the west side would go unseen. The old comment stays true, and I extend it to mention the new probes.

As worked examples, take the wedge test right after the first left click on wedge 0. Today it asserts only `getSlot(0)` equals `ores(false)`. With the change, the helper must also return three lines: the "(2)" header, " - category:ores (OFF)" and " - category:logs (ON)". A dropped upload would leave the server printing ores ON and fail there. For V off followed by the coal row, nothing on the server is checked today. Now the break must report "broken: 1", whereas a client-only toggle would let the whole row of four fall.

I drop and loosen no existing assertion; every current check stays as written. I add `assertNotEquals` to the imports, a sentence to the class comment saying that `/mineall list` confirms server state, and the private helper beside the tests. The after-each hook needs no change. The helper always reopens the menu, so the hook still finds a screen and sends Escape, then resets the slots and clears the inventory as before.

@@ -1,7 +1,8 @@
 /*
  * Plays key presses, mouse clicks and frame draws against the client and checks the printed lines
  * and the client's cached slots. It covers the V toggle, the K radial menu with its wedges,
- * buttons and block picker, and the config screen. Every test shares one game, so the after-each
+ * buttons and block picker, and the config screen. Menu actions are also checked on the server
+ * through /mineall list and through breaks. Every test shares one game, so the after-each
  * hook closes any open screen, resets the slots and clears the inventory.
  */
 package com.example.mineall;
@@ -9,6 +10,7 @@
 import static com.example.mineall.Play.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,14 @@
         assertFalse(ClientStateCache.isEnabled());
         run("key ESCAPE", "key V");
         assertTrue(ClientStateCache.isEnabled());
+        // The toggle also reaches the server's break handling. With MineAll off, breaking the end
+        // of a four-block coal row takes only that block. Once V turns it back on, a second row,
+        // kept five blocks away so the two never touch, goes whole.
+        assertEquals(Arrays.asList("action bar: (gray) MineAll: OFF"), run("key V"));
+        assertEquals("broken: 1", run("fill 0 62 0 3 62 0 coal_ore", "give iron_pickaxe", "break 0 62 0").get(1));
+        run("key V");
+        assertTrue(ClientStateCache.isEnabled());
+        assertEquals("broken: 4", run("fill 0 62 5 3 62 5 coal_ore", "give iron_pickaxe", "break 0 62 5").get(1));
     }
 
     @Test
@@ -91,21 +101,54 @@
         // does not clear a category slot.
         run("give glass", "give iron_pickaxe", "key K", "click 320 84");
         assertEquals(RadialSlotEntry.ores(false), ClientStateCache.getSlot(0));
+        // The wedge label and the server follow the client. Wedge 0 now reads OFF, and list
+        // reports the category as off.
+        assertEquals("  | OFF", run("draw").get(1));
+        assertEquals(Arrays.asList("chat: MineAll targets (2), ore dictionary: ON", "chat:  - category:ores (OFF)",
+                "chat:  - category:logs (ON)"), listWithMenuClosed());
         run("click 320 84 1");
         assertEquals(RadialSlotEntry.ores(false), ClientStateCache.getSlot(0));
         // Add held at 300,267 puts the held glass into the first free slot, 2, with a warning;
         // wedge 2 at 389,153 then toggles it off on a left click and clears it on a right click.
         assertEquals(Arrays.asList("chat: (green) Added minecraft:glass", "chat: (yellow) Glass is mined only while you hold a tool"),
                 run("click 300 267"));
+        assertEquals(Arrays.asList("chat: MineAll targets (3), ore dictionary: ON", "chat:  - category:ores (OFF)",
+                "chat:  - category:logs (ON)", "chat:  - minecraft:glass"), listWithMenuClosed());
         run("click 389 153");
         assertEquals(RadialSlotEntry.block("glass", 0, false), ClientStateCache.getSlot(2));
         run("click 389 153 1");
         assertEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(2));
+        // Clearing the slot removes the glass on the server too.
+        assertEquals(Arrays.asList("chat: MineAll targets (2), ore dictionary: ON", "chat:  - category:ores (OFF)",
+                "chat:  - category:logs (ON)"), listWithMenuClosed());
         // With slot 1, the pickaxe, selected, Add held refuses. Reset at 240,267 turns slot 0 back
         // on.
         assertEquals(Arrays.asList("chat: (red) You are not holding a block."), run("select 1", "click 300 267"));
         assertEquals(Arrays.asList("chat: (green) MineAll slots reset to the defaults."), run("click 240 267"));
         assertEquals(RadialSlotEntry.ores(true), ClientStateCache.getSlot(0));
+        assertEquals(Arrays.asList("chat: MineAll targets (2), ore dictionary: ON", "chat:  - category:ores (ON)",
+                "chat:  - category:logs (ON)"), listWithMenuClosed());
+    }
+
+    @Test
+    void theLogsWedgeTogglesOnTheServerAndKeepsItsSlotOnARightClick() throws Exception {
+        // 370,103 lies 45 degrees clockwise from the top, in the middle of wedge 1, the logs
+        // category.
+        run("key K");
+        RadialSlotEntry logsOn = ClientStateCache.getSlot(1);
+        run("click 370 103");
+        assertNotEquals(logsOn, ClientStateCache.getSlot(1));
+        assertEquals("  | OFF", run("draw").get(2));
+        assertEquals(Arrays.asList("chat: MineAll targets (2), ore dictionary: ON", "chat:  - category:ores (ON)",
+                "chat:  - category:logs (OFF)"), listWithMenuClosed());
+        // A right click does not clear a category slot, and a second left click turns logs back
+        // on, on the client and on the server.
+        run("click 370 103 1");
+        assertNotEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(1));
+        run("click 370 103");
+        assertEquals(logsOn, ClientStateCache.getSlot(1));
+        assertEquals(Arrays.asList("chat: MineAll targets (2), ore dictionary: ON", "chat:  - category:ores (ON)",
+                "chat:  - category:logs (ON)"), listWithMenuClosed());
     }
 
     @Test
@@ -132,6 +175,12 @@
         }
         assertEquals(Arrays.asList("chat: (red) All six block slots are full."), run("click 392 299"));
         assertEquals("minecraft:coal_ore", ClientStateCache.getSlot(7).getBlockId());
+        // Every pick was uploaded. The server lists both categories and the six blocks in slot
+        // order.
+        assertEquals(Arrays.asList("chat: MineAll targets (8), ore dictionary: ON", "chat:  - category:ores (ON)",
+                "chat:  - category:logs (ON)", "chat:  - minecraft:stone", "chat:  - minecraft:dirt",
+                "chat:  - minecraft:gold_ore", "chat:  - minecraft:iron_ore", "chat:  - minecraft:wool",
+                "chat:  - minecraft:coal_ore"), listWithMenuClosed());
     }
 
     @Test
@@ -145,9 +194,13 @@
         GuiMineAllRadial gui = (GuiMineAllRadial) Launcher.mc.field_71462_r;
         // The cases place the ring between 43 and 104 pixels from the centre 320,153, with wedges
         // numbered clockwise from the top. 346,88 and 347,89 fall either side of the 0/1 border,
-        // about 22.5 degrees from vertical.
+        // about 22.5 degrees from vertical, and their mirrors 294,88 and 293,89 fall either side
+        // of the 7/0 border. The four diagonal centres hit the odd wedges, and the ring bounds are
+        // probed on the horizontal axis too.
         int[][] cases = {{320, 153, -1}, {320, 111, -1}, {320, 110, 0}, {320, 49, 0}, {320, 48, -1},
-                {389, 153, 2}, {320, 222, 4}, {251, 153, 6}, {346, 88, 0}, {347, 89, 1}};
+                {389, 153, 2}, {320, 222, 4}, {251, 153, 6}, {346, 88, 0}, {347, 89, 1},
+                {370, 103, 1}, {370, 203, 3}, {270, 203, 5}, {270, 103, 7}, {362, 153, -1}, {363, 153, 2},
+                {424, 153, 2}, {425, 153, -1}, {294, 88, 0}, {293, 89, 7}};
         for (int[] c : cases) {
             assertEquals(c[2], gui.getSlotIndexAt(c[0], c[1]), c[0] + "," + c[1]);
         }
@@ -169,4 +222,14 @@
         // class.
         run("config", "config maxBlocks 128", "done");
     }
+
+    /**
+     * Closes the radial menu, runs /mineall list and opens the menu again. The method returns only
+     * the list's chat lines, without the "screen: none" line before them and the
+     * "screen: GuiMineAllRadial" line after them.
+     */
+    private static List<String> listWithMenuClosed() throws Exception {
+        List<String> out = run("key ESCAPE", "/mineall list", "key K");
+        return out.subList(1, out.size() - 1);
+    }
 }
